The user object already parses the current avatar number and the list of preset avatar ids the server offers, but nothing outside the class can read either one. It also offers no way to change the avatar afterwards, though nickname, sex and phone can all be changed after parsing. The edit-profile screen therefore cannot show which preset faces exist, which one is selected, or record a new choice. Callers should be able to:

- read the current avatar number and the offered ids,
- ask whether a given id is on offer,
- switch to an offered face,
- update the picture address.

Ids that are not on offer must be refused.

The constructor fills `faceId` from the "faceid" key through `JsonHelper.optInt`. It fills the `faceIds` list through `parseFaceIds`, which turns every element of the "faceids" array into text with `toString()`. Both fields are private, and neither has a getter. `imgSrc` has a getter but no setter. The parsed avatar data is stored and then cannot be reached.

The class already offers setters for the fields a profile editor changes: `setSex`, `setNickname` and `setPhone`. `EditUserInfoActivity` keeps a `UserInfo` field. It is probably the screen where a user picks a new avatar, and it has nothing to read the preset list from. The gap is a missing capability, not a bug in the parsing.

I want to expose the avatar data with these pieces:

- a getter for the current face number;
- a getter for the offered ids;
- a check of whether a numeric id is among them;
- a way to switch to an offered face;
- a setter for the picture address, so a newly uploaded picture can be stored on the same object.

All of these serve one purpose: letting a caller read and change the avatar choice after parsing.

The membership check has to allow for the list holding strings while the current face is an int. `parseFaceIds` stores `ids.get(j).toString()`, so a JSON number 12 becomes "12" and a JSON string "12" also becomes "12". Comparing against `String.valueOf(faceId)` therefore matches both forms the server might send. I considered turning the list into integers during parsing instead. That would change what `setFaceIds` accepts and what the stored list holds, and nothing asks for that. The text comparison keeps the stored form exactly as it is today. I will note at the conversion comment why the text form matters for the lookup.

For the getter of the list, returning the raw field would hand out `null` when "faceids" was missing or JSON null. The field comment states this case explicitly. The getter instead returns an empty list in that case, and an unmodifiable view otherwise. Callers can loop without a null check, and they cannot change the list behind the object's back. `setFaceIds` and `parseFaceIds` stay the only ways to replace it. The field itself keeps its current meaning. I extend its comment to say what the getter returns, so the documentation does not suggest callers ever see `null`. This needs `java.util.Collections`, which is in the standard library, so I add that import. `Collections.<String>emptyList()` with the explicit type argument keeps the return type exact without relying on inference.

For switching faces I prefer a method that only accepts offered ids over a bare `setFaceId`. The whole point of carrying `faceIds` is that the server decides which presets exist. A plain setter would let a screen store a number the server never offered, and that is exactly the mistake a profile editor is likely to make. The method `selectFace(int)`:

- returns `true` and stores the id when it is in the list;
- returns `false` and leaves `faceId` alone otherwise.

When the list is absent, every id is refused, because nothing is known to be offered. That is the conservative reading.

I deliberately do not touch `imgSrc` inside `selectFace`. `BookShelfSlideMenuView` reads `getImgSrc()` to load the avatar picture. Silently clearing or rewriting it would change what that view shows, and the address format is a server matter. Instead, `setImgSrc` is a separate plain setter in the same style as `setPhone` and `setNickname`. A caller that receives a new picture address from the server after an upload can store it there.

Example one: the response carries "faceid": 3 and "faceids": [3, "7", 9].

- Today, `faceIds` holds "3", "7" and "9", and `faceId` is 3, but none of it can be read.
- With the new lines, `getFaceId()` returns 3 and `getFaceIds()` returns a read-only list of "3", "7", "9".
- `isFaceIdAvailable(7)` is `true`, because `String.valueOf(7)` is "7", which matches the element that arrived as a string.
- `selectFace(9)` returns `true`, and `getFaceId()` becomes 9.
- `selectFace(5)` returns `false`, and `getFaceId()` stays 9.

Example two: the response has no "faceids" key, or has it set to JSON null.

- `parseFaceIds` skips the block because `isNull` is true, and the field stays `null`, exactly as before.
- With the new lines, `getFaceIds()` returns an empty list rather than `null`.
- `isFaceIdAvailable(3)` is `false`, and `selectFace(3)` returns `false` and leaves `faceId` at whatever the constructor stored. With the key missing, that is probably 0, depending on how `JsonHelper.optInt` treats absent keys.

One edge case is worth stating. If the server ever sends a face id as a fractional JSON number such as 12.0, its text is "12.0" and will not match `String.valueOf(12)`. I accept this: the ids are avatar numbers, and the existing parsing already commits to the element's own text. Another edge case is a JSON null inside the array. That element becomes the text "null" and can never match any int, which is harmless. A list passed in through `setFaceIds` that contains `null` still works, because `contains` on an `ArrayList` handles `null` elements.

Nothing existing changes:

- The constructor and both parse helpers keep their order, exceptions and results.
- The `AppConfig.hasNewMessage` update is untouched.
- `getDisplayName` is untouched.
- Every getter used elsewhere returns what it returns today.

The additions are new public methods plus one import, so every existing call compiles as before. No JSON key, request parameter or stored format is involved.

A test should pin down:

- `getFaceIds()` is empty, not `null`, for a missing and for a null "faceids".
- The returned list rejects modification.
- A number and a string element both satisfy `isFaceIdAvailable` with the same int.
- `selectFace` leaves `faceId` unchanged on refusal and updates it on success.
- `setImgSrc` is reflected by `getImgSrc()`.

@@ -12,6 +12,7 @@
 import com.norrobex.protocol.response2.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +48,8 @@
 
 	/**
 	 * Filled only by parseFaceIds or setFaceIds; it stays null when "faceids" is missing or null.
+	 * getFaceIds never hands out this null: callers get an empty list instead. The entries are
+	 * the preset avatar ids that selectFace accepts.
 	 */
 	private List<String> faceIds;
 
@@ -132,6 +135,31 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Switches the avatar to one of the preset faces offered in faceIds. The id is stored only
+	 * when isFaceIdAvailable accepts it; otherwise faceId keeps its value and false is returned.
+	 * imgSrc is not touched here; use setImgSrc when the picture address changes as well.
+	 */
+	public boolean selectFace(int faceId) {
+		if (!isFaceIdAvailable(faceId)) {
+			return false;
+		}
+		this.faceId = faceId;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given avatar number is among the offered face ids. The ids are kept as
+	 * text, so the number is compared as String.valueOf(faceId): 12 matches both a JSON number 12
+	 * and a JSON string "12". Without any face ids nothing is offered and false is returned.
+	 */
+	public boolean isFaceIdAvailable(int faceId) {
+		if (faceIds == null) {
+			return false;
+		}
+		return faceIds.contains(String.valueOf(faceId));
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -150,7 +178,8 @@
 
             List<String> faceIds = new ArrayList<String>();
             for (int j = 0, size = ids.length(); j < size; j++) {
-                // Each element is turned into text, so a number 12 becomes "12".
+                // Each element is turned into text, so a number 12 becomes "12". isFaceIdAvailable
+                // relies on this text form when it looks up an avatar number.
                 String item = ids.get(j).toString();
                 faceIds.add(item);
             }
@@ -168,6 +197,17 @@
 
     public void setFaceIds(List<String> faceIds) {
         this.faceIds = faceIds;
+    }
+
+    /**
+     * Returns the offered preset avatar ids as a read-only view. When "faceids" was missing or
+     * null, and nothing was set through setFaceIds, an empty list is returned instead of null.
+     */
+    public List<String> getFaceIds() {
+        if (faceIds == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(faceIds);
     }
 
     /**
@@ -237,6 +277,21 @@
 		return imgSrc;
 	}
 
+	/**
+	 * Stores a new picture address, for example after the server has accepted an uploaded
+	 * avatar. The value is kept as given; null and empty strings are not replaced.
+	 */
+	public void setImgSrc(String imgSrc) {
+		this.imgSrc = imgSrc;
+	}
+
+	/**
+	 * The current preset avatar number, as parsed from "faceid" or chosen through selectFace.
+	 */
+	public int getFaceId() {
+		return faceId;
+	}
+
 	public int getSex() {
 		return sex;
 	}
